When a user taps one of the unlock buttons in the super-membership dialog, the ad opens while the looping background video behind the dialog keeps playing. It is muted, but it keeps decoding the whole time the ad is on screen, competing with the ad's own video for decoder and battery. If the video finishes preparing while the ad is up, it even starts for the first time behind the ad. The background video should hold still while an unlock ad is showing and continue once the ad reports back, whether or not the ad succeeded.

Today show() looks up the KSYTextureView, makes it muted and looping, and registers an OnPreparedListener whose only job is to call iMediaPlayer.start(). After that it opens super_user.mp4 from the assets and calls prepareAsync. From then on nothing touches the player until dismiss() stops, resets, releases and nulls it. The click listener shared by the unlock buttons calls AdManager.getInstance().showAd(...) and only reacts in onResult. So for the whole time the ad is on screen, the dialog's video keeps looping underneath.

There is a second, quieter case. prepareAsync is asynchronous. If the user taps an unlock button right after the dialog appears, the ad can open before preparation finishes. The prepared listener then fires during the ad and starts playback behind it. So the player does not just keep playing through the ad, it can start during it. Any fix has to cover both the running case and the not-yet-prepared case.

The clean place to react is the click handler, right before showAd, and the top of onResult, before the early return for a failed ad. Resuming there, before the isSuccess check, means a cancelled or failed ad brings the video back just like a successful one. A successful result goes on to submitDeblocking and perhaps to queryDeblocking. If the user turns out to be a super user, updateUserDeblocking ends in dismiss(). Resuming a moment before that dismiss costs nothing, because dismiss tears the player down right after.

I want two pieces of state. The first is a flag saying the video is held for an ad. I set it even when the player is not playing yet, so that onPrepared can check it and skip its start() call. The second says whether the current player has finished preparing. The resume step should only call start() on a player that can actually play. If preparation is still running when the ad returns, the resume step only clears the hold flag, and the prepared listener starts playback itself when it fires. Between them the two flags cover every ordering of "ad opens", "ad returns" and "prepare finishes".

I also considered reading videoPlayer.isPlaying() alone at resume time and calling start() whenever it is false. That breaks for a player still in preparation, where isPlaying() is false but start() is not yet valid. It also cannot stop onPrepared from starting playback during the ad. A prepared flag set inside the listener is the simplest honest record of that state. It is cleared at the top of show(), before the new lookup, because every show prepares the player afresh.

The pause and resume logic goes into two small private methods, not inline in the anonymous listeners. Both need the null check on videoPlayer. dismiss() nulls the field, and the ad callback can arrive after the dialog is gone. I wrap the player calls in try/catch Throwable with printStackTrace. That is how dismiss() and show() already treat player errors, and a failed pause or resume should never break the unlock flow that follows in onResult.

dismiss() clears both flags after super.dismiss(). That way a later show() starts from a clean state and its prepared listener starts playback normally. It only matters if the dialog is dismissed while an ad is out. Then the late onResult finds videoPlayer null, just clears the hold flag, and submits as before. The comment on dismiss, the one in show() that says playback starts as soon as preparation finishes, and the class header all need to mention the ad hold, or they would become false.

Take example one: the dialog has been showing for a few seconds, the video is looping, and the label is the configured submit text. The user taps btn_1. Today showAd opens and the video keeps playing. If onResult(false) arrives, the handler just returns and playback was never interrupted. With the new lines, the tap sets the hold flag and pauses the playing video before showAd. onResult(false) clears the flag, sees a prepared, non-null, paused player, calls start(), and then returns on the failed result. The label and everything else stay exactly as they are today.

Example two: the user taps btn_deblocking immediately, before prepareAsync completes. Today onPrepared fires during the ad and calls start(), so the video begins behind the ad. With the new lines, the hold flag is already set when onPrepared runs. The listener marks the player prepared and skips start(). When onResult(true) arrives, resume clears the flag, sees a prepared, non-playing player and starts it. Then submitDeblocking runs as before.

Some paths do not change. The retry label still calls queryDeblocking without touching the video. The in-progress label still ignores the tap, so no pause happens there. btn_close still dismisses. The order inside onResult after the resume is unchanged, and so are the toast texts and the submitted request. If the user taps twice and two ads are somehow requested, the first result resumes the video. That is acceptable and no worse than today. AdManager probably always reports back through onResult, even when no ad can be loaded. If it ever failed without calling back, the video would stay paused until the dialog is dismissed, which is harmless.

Nothing outside this dialog needs to change. The new state and methods are private, and the public fields videoPlayer and userInit, create(), show(), dismiss() and queryDeblocking() keep their signatures. MainActivity only creates and shows the dialog. The existing dialog test asserts that the player is playing right after show. That still holds, because no ad is involved there and the hold flag is false, so onPrepared starts playback just as before.

A test should pin the new behaviour down. With AdManager's callback captured instead of invoked, clicking btn_1 on a showing dialog should leave videoPlayer.isPlaying() false. Invoking the captured callback with false should make it true again. A second case should click before preparation completes, complete preparation, and assert that the video is still not playing until the ad callback runs.

@@ -5,7 +5,8 @@
  * view and the unlock panel from the user id. updateUserDeblocking draws the configured title,
  * tips and button text, or, once the user is a super user, shows a success toast, posts the
  * VIP-unlocked event and dismisses. The text on tv_deblocking doubles as state and changes what a
- * tap does. show sets up the player and dismiss releases it.
+ * tap does. show sets up the player and dismiss releases it; while an unlock ad is on screen the
+ * background video is held paused and it continues once the ad reports back.
  */
 package app.shortvideo.dialog;
 
@@ -58,6 +59,16 @@
      * which queryDeblocking and updateUserDeblocking check.
      */
     public SuperUserInit userInit;
+    /**
+     * True from the moment an unlock button hands over to the ad until the ad reports back; while
+     * it is set the background video stays paused, even if preparation finishes in between.
+     */
+    private boolean videoPausedForAd;
+    /**
+     * Set once the current player has finished async preparation, so a resume only starts a
+     * player that can actually play. Cleared on every show and dismiss.
+     */
+    private boolean videoPrepared;
 
     public SuperDeblockingDialog(Context context) {
         super(context);
@@ -94,12 +105,16 @@
                     if ("查询中,请稍等...".equals(currentTxt)) {
                         return;
                     }
+                    // The background video is held paused while the ad is on screen and resumed
+                    // as soon as the ad reports back, whatever the result.
+                    pauseVideoForAd();
                     // Only a successful ad result leads to submitDeblocking; after a successful
                     // submit the state is queried again so the labels and the super-user check
                     // refresh.
                     AdManager.getInstance().showAd(AppConstants.AD_DEBLOCKING, "4", new AdManager.Callback() {
                         @Override
                         public void onResult(boolean isSuccess) {
+                            resumeVideoAfterAd();
                             if (!isSuccess) {
                                 return;
                             }
@@ -154,16 +169,22 @@
 
         // Looked up here rather than in initView because dismiss nulls the field, so each show
         // must fetch the player again.
+        videoPrepared = false;
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.setLooping(true);
         // Muted and looping; playback starts from the prepared listener below as soon as async
-        // preparation finishes.
+        // preparation finishes, unless an unlock ad is on screen at that moment.
         videoPlayer.setVolume(0, 0);
         videoPlayer.setVideoScalingMode(2);
         videoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                iMediaPlayer.start();
+                videoPrepared = true;
+                // An ad that opened before preparation finished keeps the video paused; the
+                // resume after the ad starts it instead.
+                if (!videoPausedForAd) {
+                    iMediaPlayer.start();
+                }
             }
         });
         try {
@@ -184,6 +205,37 @@
     }
 
     /**
+     * Pauses the background video while an unlock ad is on screen. The flag is set even when the
+     * player is not playing yet, so a preparation that finishes during the ad does not start it.
+     */
+    private void pauseVideoForAd() {
+        videoPausedForAd = true;
+        try {
+            if (videoPlayer != null && videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the background video once the ad reports back. Nothing starts when the dialog has
+     * been dismissed meanwhile, because dismiss nulls the player, or when preparation has not
+     * finished yet, because the prepared listener then starts playback itself.
+     */
+    private void resumeVideoAfterAd() {
+        videoPausedForAd = false;
+        try {
+            if (videoPlayer != null && videoPrepared && !videoPlayer.isPlaying()) {
+                videoPlayer.start();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Stops and hides the init view, then shows the unlock panel with the in-progress text while
      * the service is queried. On success updateUserDeblocking runs without title styling; on error
      * the retry text is put in place.
@@ -211,9 +263,12 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first. The player is then stopped if it is playing, reset, released
-        // and nulled, so a later show can set it up again.
+        // super.dismiss runs first. The ad hold and prepared state are cleared, and the player is
+        // then stopped if it is playing, reset, released and nulled, so a later show can set it
+        // up again.
         super.dismiss();
+        videoPausedForAd = false;
+        videoPrepared = false;
         try {
             if (videoPlayer != null) {
                 if (videoPlayer.isPlaying()) {
